When a new list reaches the listings adapter, any row whose listing is unequal to the previous one is redrawn completely. A corrected address, or a change in a field the row does not show, therefore starts the photo load again, and the placeholder can flash over a picture that was already correct. A row should redraw only what differs: the photo when the photo changes, the address when the address changes, and nothing when neither does. First-time and other full binds must still fill the whole row, and existing callers must work without changes.

`DIFF_CALLBACK` matches rows by `id` and treats a row as unchanged only when `oldItem == newItem`. It says nothing about what differs between two unequal listings, so RecyclerView receives a change with no payload and asks for a full bind. That ends in `holder.bind(position)`, which calls `binding.photoView.load(item.photo)` and then sets `binding.nameView.text`. The photo load is the costly half, and it runs whichever field has changed.

Take a listing with id 7, photo `a.jpg` and address `1 Elm St`, replaced by one with the same id and photo but address `1 Elm Street`. Today the ids match and the listings are unequal, so the row is fully bound and `load` is called again for `a.jpg`. Unless Coil can answer at once from its memory cache, the placeholder appears before the same picture returns. With the default item animator, a change without a payload also cross-fades between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: `getChangePayload` describes the difference, and the `onBindViewHolder` overload with a `payloads` list acts on it. I use both. The payload is a small private class, `ListingChange`, with the flags `photoChanged` and `addressChanged`. For the example it holds false and true, so only `bindAddress` runs and the picture is left alone. If the photo goes from `a.jpg` to `b.jpg` and the address stays, the flags are true and false, and only `bindPhoto` runs, with the same placeholder handling as before.

One alternative is to loosen `areContentsTheSame` so that it compares only photo and address. That would skip rows whose visible content is equal, but an address correction would still reload the photo, so it solves only the smaller half. Another is to remember the last photo in the holder and skip `load` when it matches. That puts state into a recycled view and would need care with failed loads, whereas the diff has both listings at hand and can simply compare them.

A listing can also be unequal while photo and address are both the same, because some field that the row does not show has changed. I return a `ListingChange` with both flags false in that case, and not null. A null payload means a full bind to RecyclerView, which would bring back the needless reload. With both flags false the row draws nothing.

The payload list needs care in two ways. It is empty for a first bind, a recycled holder or a plain change notification, and then everything must be drawn, so I delegate to the two-argument `onBindViewHolder`. I do the same if any payload is not a `ListingChange`, because a notification from elsewhere might carry its own object, and ignoring it would leave the row stale. The list can also hold several changes if more than one new list is applied before the row is bound. If the first changes the address and the second changes the photo, both parts must be redrawn, so I use `any` over all the changes. The values come from `getItem(position)`, which is the current listing, so the payload needs no values of its own.

One consequence is worth accepting knowingly. A full bind after an address change also happens to retry a photo whose earlier load failed. From now on that row keeps its error placeholder until it is fully bound again or its photo changes. I think that is right, since an address change was never a deliberate retry.

In the holder, `bind(position)` keeps its signature and still draws the whole row, now by calling `bindPhoto` and `bindAddress` with the item it looks up. The constructor and the click interface are also unchanged, so the select-listings view and the two multi-select fragments that create this adapter need no changes. The header comment says that a row is redrawn when its listing is unequal, which becomes too broad, so it has to describe the partial redraw.

A test should submit a list, lay it out, and submit a second one with the same ids. It should pin down that an address-only change updates the name and starts no new image request, that a photo-only change starts exactly one, and that a change in neither starts none. Binding directly with an empty payload list, and with an unrelated object in it, should fill both views. Two `ListingChange` payloads that each have a different flag set should redraw both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows listings as rows pairing a photo, loaded by Coil, with the listing's address as its name.
  * ListAdapter holds the current list and diffs each new one with DIFF_CALLBACK, matching rows by
- * id and redrawing a row when its listing is unequal. A tap on a row's avatar is resolved to the
- * listing at that holder's current position and passed to the optional listener.
+ * id. A row whose listing is unequal redraws only what differs, its photo or its address. A tap on
+ * a row's avatar is resolved to the listing at that holder's current position and passed to the
+ * optional listener.
  */
 package com.melrerex.ui.multiselect
 
@@ -30,6 +31,12 @@
         fun onListingClick(listing: MultiSelectListing)
     }
 
+    /**
+     * What a row has to redraw when its listing is replaced by an unequal one with the same id.
+     * Both flags are false when the difference lies in something the row does not show.
+     */
+    private class ListingChange(val photoChanged: Boolean, val addressChanged: Boolean)
+
     inner class ListingViewHolder(private val binding: AvatarItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -44,19 +51,45 @@
 
         fun bind(position: Int) {
             val item = getItem(position)
+            bindPhoto(item)
+            bindAddress(item)
+        }
 
+        fun bindPhoto(item: MultiSelectListing) {
             // The same placeholder covers loading, a failed load and a null photo.
             binding.photoView.load(item.photo) {
                 placeholder(R.drawable.listingPhotoPlaceholder)
                 error(R.drawable.listingPhotoPlaceholder)
                 fallback(R.drawable.listingPhotoPlaceholder)
             }
+        }
+
+        fun bindAddress(item: MultiSelectListing) {
             binding.nameView.text = item.address
         }
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !is ListingChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Changes from several lists can pile up before the row is bound, so a part is redrawn if
+        // any of them touched it. The values always come from the current listing.
+        val changes = payloads.filterIsInstance<ListingChange>()
+        val item = getItem(position)
+        if (changes.any { it.photoChanged }) holder.bindPhoto(item)
+        if (changes.any { it.addressChanged }) holder.bindAddress(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
@@ -71,6 +104,13 @@
 
             override fun areItemsTheSame(oldItem: MultiSelectListing, newItem: MultiSelectListing) =
                 oldItem.id == newItem.id
+
+            // Called only for rows with equal ids and unequal listings.
+            override fun getChangePayload(oldItem: MultiSelectListing, newItem: MultiSelectListing): Any =
+                ListingChange(
+                    photoChanged = oldItem.photo != newItem.photo,
+                    addressChanged = oldItem.address != newItem.address,
+                )
         }
     }
 }
